The text form of a face recognition result places the name as is before a closing apostrophe. A name such as O'Brien therefore seems to end early, and nobody can tell where it really stops. Apostrophes inside the name should be distinguishable from the closing one, using backslash escapes, with backslashes in the name escaped too. Names without either character, and a missing name, must print as today.

The statement that builds builder4 appends the decoded label, then name exactly as stored, then a single apostrophe that closes it. Nothing looks at the characters of the name. That is fine for most values, but an apostrophe is an ordinary character in a person's name, and here it is also the terminator. Once one appears inside the name, the rendered text has two candidates for the end of the field, and the value that follows makes it no easier to tell which is meant.

With the name O'Brien, the present statement contributes O'Brien' after the label, so a reader who stops at the first apostrophe gets just O. With the new call it contributes O\'Brien', where the inner apostrophe is marked and the last one is the only bare one. A name that ends in an apostrophe, Ann', gives Ann'' today and Ann\'' afterwards. A plain Maria gives Maria' in both cases.

Escaping the apostrophe alone is not enough. A name ending in a backslash, Ann\, would still come out as Ann\', which is exactly how an escaped apostrophe looks, and the field would appear never to close. So the backslash gets one in front of it as well, and that name renders as Ann\\'. The consequence is that a name containing a backslash prints differently from now on even when it has no apostrophe. That is a visible change, but without it the output stays ambiguous.

I considered choosing a different closing delimiter, but the text before the name comes from a decoded label, and any matching opening mark is probably part of it; I do not want to touch that. Two chained replace calls would also work, but only if the backslash goes first, and that ordering is easy to break later. A single pass over the characters has no such trap and copies everything else unchanged, including surrogate pairs, because each char is appended in its original order. The stored field is not modified; only the rendered copy is.

A null name needs care, since the helper would otherwise fail on it where the builder today simply appends the word null. I return null early, so the builder still receives a null String and produces null followed by the apostrophe. An empty name yields an empty string, leaving only the closing apostrophe as before. A test should pin down the fragment for O'Brien, for a name ending in a backslash, for a plain name, for an empty one and for null. The label decoding relies on platform calls, so such a test probably has to run on a device or with those calls stubbed, and it is better to check the name fragment than the whole text.

@@ -64,7 +64,9 @@
         int nameOffset = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1;
         Object[] nameLabel = new Object[1];
         decode("", nameMask, "", "\0\0\0\0", nameOffset, nameLabel);
-        StringBuilder builder4 = builder3.append(((String) nameLabel[0]).intern()).append(name).append('\'');
+        // The name is closed by an apostrophe, so any apostrophe inside it has to be escaped.
+        StringBuilder builder4 = builder3.append(((String) nameLabel[0]).intern())
+                .append(escapeName(name)).append('\'');
 
         char valueMask = (char) (ViewConfiguration.getScrollBarSize() >> 8);
         // Packed position 0 is not a child position, so getPackedPositionChild returns -1 and the
@@ -335,6 +337,28 @@
         }
     }
 
+    /**
+     * Puts a backslash before every apostrophe and backslash in the name, so that the apostrophe
+     * toString appends after it is the only bare one. A null name stays null, which the builder
+     * appends as the word null.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = name.charAt(index);
+            // A name ending in a backslash would otherwise seem to escape the closing apostrophe.
+            if (current == '\'' || current == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
